The praise, red, from and to totals on a hongren row are held only as the Strings they arrive as. Anyone who wants to rank rows by praise or add up totals has to parse them at each call site. They also have to cope with null, blank or malformed values. Comparing the Strings directly ranks "9" above "1520". The row should offer these totals as numbers that never throw, with bad or missing text read as zero. It should also offer a ready ordering by praise, highest first, so lists are ranked the same way everywhere.

This class is a plain holder for one hongren row. Every value, including the ones that are obviously counts, is a public String with a getter and setter that pass the value through unchanged. The comment above getHongrentotlepraise already names the weakness: totals are Strings, so sorting or summing rows needs parsing that copes with null or non-numeric text. Nothing in the class does that parsing today. Every consumer that wants a ranking or a total has to write its own.

The cost is easy to show. A list holding rows with praise "1520", " 300 " and "9" sorted by comparing getHongrentotlepraise values gives "9", "1520", " 300 " in descending order. "9" wins because it is compared character by character. The leading space puts " 300 " in an odd place too. A consumer that calls Long.parseLong directly fails differently. The row with " 300 " throws NumberFormatException. So does a row whose total came back as null, because no constructor is declared and a field that was never filled stays null. One bad row then aborts the whole sort.

The class should give numeric readers for the four count-like totals: praise, red, from and to. It should also give one comparator that ranks rows by praise, highest first. I leave out heart, attention, uid and the level fields. Nothing in the class says they are counts, and attention reads more like a flag than a total, so treating them as numbers would be a guess.

I name the readers praiseCount, rednumCount, fromnumCount and tonumCount, without a get or is prefix. The row is filled through Json.list with HongrenListview.class, probably by a reflection-based mapper. A mapper that discovers properties through bean getters could pick up a new getHongrenpraiseValue as an extra property, and then try to fill or write it. Names outside the bean pattern avoid that. The existing String getters and setters stay exactly as they are, and no field is added, renamed or retyped. Whatever the mapper writes into the row today, it still writes. ZuiXinHuoDong, which keeps these rows in an ArrayList, keeps compiling and gets the same objects.

For the same reason I expose the ordering through a static method, byPraiseDescending, rather than a static final Comparator field. A mapper that walks declared fields and sets each one it finds could trip over a static final field. A method cannot cause that. The method returns a new anonymous Comparator each time. That is cheap and fits the pre-lambda style of the file.

All four readers go through one private helper, parseCount. It returns 0 for null. Otherwise it trims the text, returns 0 for an empty result, and calls Long.parseLong on the rest, returning 0 if that throws NumberFormatException. I use long rather than int because red and praise totals on a busy account could plausibly pass two billion, and long costs nothing here. Zero is the natural default for a missing count. In a descending sort it puts rows with no usable total at the bottom, which is what a ranking screen wants. I do not strip thousands separators or accept decimals. The class gives no hint that those formats arrive, and quietly reading "1,234" as 1234 would be a guess. Such text counts as zero, the same as any other malformed value.

The comparator compares praiseCount in descending order. When two rows tie on praise, it falls back to rednumCount, also descending, so ties resolve the same way every time rather than depending on the incoming order. I write the comparison as an explicit less-than/equal/greater test in a small compareCounts helper instead of subtracting the two longs. Subtraction could overflow with extreme values. The explicit test also avoids relying on Long.compare, which older Android API levels lack. The comparator does not guard against null rows in the list. A null element is a bug in whatever built the list, and hiding it would only move the failure.

Two comments need mending. The header comment says every field has a getter and setter that pass the value through unchanged. That stays true, but the header should now mention the numeric readers and the praise ordering, so a reader knows they exist. The comment on getHongrentotlepraise currently says that sorting or summing needs parsing. After this change the class does that parsing itself, so the comment should say the totals stay the Strings they arrive as and point at the count readers and their zero-for-bad-text rule.

The only new import is java.util.Comparator, from the standard library. Nothing else outside the class is called.

Walking the earlier example through the new code: rows with praise "1520", " 300 ", "9" and null give praiseCount values 1520, 300, 9 and 0. Sorting with byPraiseDescending yields exactly that order, with no exception for the padded value or the null. If two rows both have praise "50", and their red totals are "7" and "12", the row with red "12" comes first. A row whose praise reads "abc" gets praiseCount 0 and sorts alongside the null one. Summing rednumCount over rows with "3", null and "4" gives 7 instead of a crash.

A test should pin down parseCount's behaviour through the public readers. It should check that null, "", "   " and "abc" all give 0, that " 42 " gives 42, and that "-5" gives -5, since a negative total is still a number, not malformed text. It should confirm a value above Integer.MAX_VALUE survives as a long. For the comparator, it should check the lexical trap ("9" versus "1520"), the red-total tie-break, and that rows with null praise land at the end. Another check should show that setting and getting hongrentotlepraise still returns the exact String stored, padding included, so the raw value is never rewritten.

@@ -2,9 +2,12 @@
  * Holds one row of data: a page string and eleven hongren-prefixed Strings covering nickname,
  * level, praise and red totals, uid, heart, icon, from and to numbers, attention and level name.
  * Every field is public and has a getter and setter that pass the value through unchanged. No
- * constructor is declared, so every field starts as null.
+ * constructor is declared, so every field starts as null. The praise, red, from and to totals can
+ * also be read as numbers, and rows can be ranked by praise through byPraiseDescending().
  */
 package com.torvaro.model;
+
+import java.util.Comparator;
 
 public class HongrenListview {
 	/**
@@ -52,8 +55,8 @@
 		this.hongrenauthor_level = hongrenauthor_level;
 	}
 	/**
-	 * Totals like this one are Strings, so sorting or summing rows needs parsing that copes with
-	 * null or non-numeric text.
+	 * Totals like this one are kept as the Strings they arrive as; praiseCount() and its siblings
+	 * read them as numbers, treating null, blank or non-numeric text as zero.
 	 */
 	public String getHongrentotlepraise() {
 		return hongrentotlepraise;
@@ -61,11 +64,17 @@
 	public void setHongrentotlepraise(String hongrentotlepraise) {
 		this.hongrentotlepraise = hongrentotlepraise;
 	}
+	public long praiseCount() {
+		return parseCount(hongrentotlepraise);
+	}
 	public String getHongrentotlerednum() {
 		return hongrentotlerednum;
 	}
 	public void setHongrentotlerednum(String hongrentotlerednum) {
 		this.hongrentotlerednum = hongrentotlerednum;
+	}
+	public long rednumCount() {
+		return parseCount(hongrentotlerednum);
 	}
 	public String getHongrenuid() {
 		return hongrenuid;
@@ -91,11 +100,17 @@
 	public void setHongrenfromnum(String hongrenfromnum) {
 		this.hongrenfromnum = hongrenfromnum;
 	}
+	public long fromnumCount() {
+		return parseCount(hongrenfromnum);
+	}
 	public String getHongrentonum() {
 		return hongrentonum;
 	}
 	public void setHongrentonum(String hongrentonum) {
 		this.hongrentonum = hongrentonum;
+	}
+	public long tonumCount() {
+		return parseCount(hongrentonum);
 	}
 	public String getHongrenattention() {
 		return hongrenattention;
@@ -103,5 +118,42 @@
 	public void setHongrenattention(String hongrenattention) {
 		this.hongrenattention = hongrenattention;
 	}
+	/**
+	 * Orders rows by praise total, highest first; rows with equal praise are ordered by red total,
+	 * highest first. Rows whose totals are missing or not numbers count as zero.
+	 */
+	public static Comparator<HongrenListview> byPraiseDescending() {
+		return new Comparator<HongrenListview>() {
+			@Override
+			public int compare(HongrenListview a, HongrenListview b) {
+				int result = compareCounts(b.praiseCount(), a.praiseCount());
+				if (result != 0) {
+					return result;
+				}
+				return compareCounts(b.rednumCount(), a.rednumCount());
+			}
+		};
+	}
+	private static int compareCounts(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+	/**
+	 * Reads a total as a number. Surrounding spaces are ignored; null, blank or non-numeric text
+	 * counts as zero, so one bad row cannot break a sort or a sum.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 	
 }
